The JsonlibUtil tests check the writing side and the reading side separately, but never that what the utility writes can be read back by the same utility. A page or single bean written with the value processors on gets its dates formatted as text. Nothing proves that text parses back into the same instant, that a page with several rows keeps its row order through the array iterator, or that an ISO "T" date cleaned by preHandle then turns into a bean date. Round-trip coverage is wanted so that a change to either side is caught.

The tests today pin each half of the utility on its own. On the writing side, pageWithProcessorsOnAndOff checks that getJsonForPage with the processors on writes the row's date as "2016-05-06 07:08:09" and its tag set as an empty array. singleBeanExcludesFields checks the same date text from getJsonFromSingleBean. On the reading side, jsonToBean feeds hand-written strings such as '2016-05-06 07:08' into getJsonObject2Bean, and preHandleReplacesDateT checks the string rewrite in isolation. The two sides only agree by coincidence of patterns. If the writer's format and the reader's list of accepted forms drifted apart, every existing test would still pass while real data written by one half could no longer be read by the other.

Because this is a test file, the fix is more cases, not new production code. The purpose is a set of round trips: take what the utility itself writes and read it back through the utility, then compare with the bean that went in. I keep every existing assertion and only add to them or express the same values through a shared helper.

The first thing the tests need is a way to name dates cheaply. Today the literal new GregorianCalendar(2016, Calendar.MAY, 6, ...).getTime() appears in row() and twice in jsonToBean, each time with slightly different arguments. I introduce a small static helper that builds a date on 6 May 2016 from hour, minute and second in the default time zone. row() keeps its name and its values, "a" with 07:08:09 and the tag "x", but delegates to a new row(name, when) so that a page with two distinct rows is easy to build. The comment above row() talks about the default time zone and the expected "2016-05-06 07:08:09". That still holds, but I reword it so it describes the helper that now carries the date, since the comment would otherwise point at a construction that has moved.

In jsonToBean I replace the two inline calendar expressions with the helper. new GregorianCalendar(2016, Calendar.MAY, 6, 7, 8) and a call with hour 7, minute 8, second 0 give the same instant, and new GregorianCalendar(2016, Calendar.MAY, 6) equals hour 0, minute 0, second 0. The assertions compare exactly what they compared before. They just read the same way as the new ones.

Reading a written row back has one snag: tags. With the processors on, a set is written as an empty array, so there is nothing to compare. Feeding an empty JSON array into a Set<String> property through json-lib's bean conversion is also a separate question that these tests should not depend on. I add a private helper that removes "tags" from the written JSONObject and then calls getJsonObject2Bean with Row.class. Its comment explains why the tags are dropped. It mutates the object it is given, which is fine because every caller is done with that object afterwards.

The existing page test gets one more line after the empty-tags assertion. The formatted "when" of the first root row, read back, must equal row().getWhen(). The next statement reassigns r to the output with the processors off, so mutating r inside the helper does not affect the later checks on "when" being a nested JSONObject and the tag "x".

The main new case is a page with two rows, "a" at 07:08:09 and "b" at 23:59:58, and a total of 7. The total differs on purpose from the root size, which is what paging means. The test writes the page with the processors on and checks totalProperty. It then hands the root array, as text via toString(), to getIteratorFromJsonArr. The iterator must give "a" then "b", each with its exact date, and then report no more elements. This ties three pieces together: the page writer, the array iterator and the bean reader. The late hour is chosen with care. The existing value 07 reads the same under a 24-hour and a 12-hour pattern, so it cannot tell "HH" from "hh". An hour of 23 can. If the writer printed "11:59:58" with a 12-hour pattern, the read-back date would be twelve hours early and the test would say so.

For a single bean I add a case next to singleBeanExcludesFields. It writes row() with "tags" excluded and the same flags as that test, false and true, then reads the string back with getJsonObject2Bean. Name "a" and the original date must survive, and tags must be null. Null is certain here, not a guess: the property is absent from the JSON, so the setter is never called, and a fresh Row has a null set. This also catches the exclusion leaking back in some other shape, such as an empty array that would suddenly need converting.

The ISO path gets its own round trip. Today preHandle is only checked as a string function, and jsonToBean never sees a "T" form. The new case takes "{name:'d',when:'2016-05-06T07:08:09'}", runs it through JsonlibUtil.preHandle, parses it with JSONObject.fromObject and converts it with getJsonObject2Bean. The result must have name "d" and the helper's 07:08:09 date. Under the present lines, preHandle turns that text into "{name:'d',when:'2016-05-06 07:08:09'}". That is exactly the full form the writer produces, so the test states a real contract: after preHandle, ISO input reads like the utility's own output.

I also sharpen preHandleReplacesDateT itself. The existing assertions show one date-time being rewritten and the T of "Time" left alone. They do not show that a second date-time in the same text is rewritten too, and a real payload usually carries several dates. I add a string with two ISO values, a and b, and expect both T's replaced. I also add a plain date "{d:'2015-03-04'}", which has no T, and expect it unchanged, so a future broadening of the pattern cannot start touching dates without a time part.

I considered building the read-back checks on getJson2Bean instead, since it takes a string directly. Its boolean argument is used only with false in one place, and whether that path applies the same date handling is not something these lines establish. getJsonObject2Bean is the method the existing tests already use to parse dates, so it is the sound choice. I also considered putting the proxy case from hibernateProxyWrittenEmpty into the page round trip. The page writer has only the processors flag, and nothing here says how it treats proxies, so that would be guessing rather than pinning behaviour.

Edge cases the new tests settle: rows keep their order through the iterator. A late-evening hour survives the format. Seconds are not dropped, since 58 is compared exactly. An excluded collection stays null after reading back. Several ISO dates in one text are all rewritten. The tests do not cover null dates or time-zone shifts between writer and reader, because both run in one JVM with the default zone. The helper's comment says so, just as the row() comment did before.

No import is needed. Iterator, Arrays, Date, Calendar and GregorianCalendar are already imported. The JSONArray from getJSONArray is only used through toString(). assertNull comes from the existing static import of Assert. The file header comment lists what the tests cover, so I extend it to mention the round trips; otherwise it would under-describe the class.

@@ -2,7 +2,9 @@
  * JUnit tests for JsonlibUtil. Each test builds beans, writes them to a JSON string, parses that
  * string back with json-lib and checks the values. The tests cover paging output with the value
  * processors on and off, Hibernate proxies, excluded properties, parsing JSON into beans with
- * short date forms, iterating an array, and the preHandle rewrite of ISO date strings.
+ * short date forms, iterating an array, and the preHandle rewrite of ISO date strings. Round trips
+ * check that what the utility writes (pages, single beans, ISO text after preHandle) reads back
+ * through the same utility into beans with the same names and dates.
  */
 package com.dravilio.core.json;
 
@@ -51,15 +53,33 @@
 	}
 
 	/**
-	 * The date is built in the default time zone, and the processor formats in that same zone. So
-	 * the expected "2016-05-06 07:08:09" holds on any machine.
+	 * Dates are built in the default time zone, and the processor formats in that same zone. So
+	 * the expected "2016-05-06 07:08:09" holds on any machine, and a written date reads back as
+	 * the same instant.
 	 */
+	private static Date may6(int hour, int minute, int second) {
+		return new GregorianCalendar(2016, Calendar.MAY, 6, hour, minute, second).getTime();
+	}
+
 	private static Row row() {
+		return row("a", may6(7, 8, 9));
+	}
+
+	private static Row row(String name, Date when) {
 		Row row = new Row();
-		row.setName("a");
-		row.setWhen(new GregorianCalendar(2016, Calendar.MAY, 6, 7, 8, 9).getTime());
+		row.setName(name);
+		row.setWhen(when);
 		row.setTags(new HashSet<String>(Arrays.asList("x")));
 		return row;
+	}
+
+	/**
+	 * Reads one written row back into a bean. The tags are dropped first: the processors write
+	 * every set as an empty array, so there is nothing of them to compare.
+	 */
+	private Row readBack(JSONObject written) {
+		written.remove("tags");
+		return (Row) util.getJsonObject2Bean(written, Row.class);
 	}
 
 	@Test
@@ -75,12 +95,35 @@
 		JSONObject r = on.getJSONArray("root").getJSONObject(0);
 		assertEquals("2016-05-06 07:08:09", r.getString("when"));
 		assertTrue(r.getJSONArray("tags").isEmpty());
+		// The formatted date reads back as the same instant.
+		assertEquals(row().getWhen(), readBack(r).getWhen());
 
 		// With the processors off, json-lib writes the Date as a nested bean object, and the set
 		// keeps its element "x".
 		r = JSONObject.fromObject(util.getJsonForPage(page, false)).getJSONArray("root").getJSONObject(0);
 		assertTrue(r.get("when") instanceof JSONObject);
 		assertEquals("x", r.getJSONArray("tags").getString(0));
+	}
+
+	@Test
+	public void pageRowsReadBackInOrder() {
+		// A page written with the processors on can be read back row by row: the iterator walks
+		// the root array in order, and every row turns back into a bean with the same name and the
+		// same date to the second. The hour 23 makes sure the format is a 24-hour one.
+		MakeJsonForPage page = new MakeJsonForPage();
+		page.setTotalProperty(7);
+		page.setRoot(Arrays.asList(row("a", may6(7, 8, 9)), row("b", may6(23, 59, 58))));
+
+		JSONObject written = JSONObject.fromObject(util.getJsonForPage(page, true));
+		assertEquals(7, written.getInt("totalProperty"));
+		Iterator<JSONObject> it = util.getIteratorFromJsonArr(written.getJSONArray("root").toString());
+		Row first = readBack(it.next());
+		assertEquals("a", first.getName());
+		assertEquals(may6(7, 8, 9), first.getWhen());
+		Row second = readBack(it.next());
+		assertEquals("b", second.getName());
+		assertEquals(may6(23, 59, 58), second.getWhen());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -103,14 +146,25 @@
 	}
 
 	@Test
+	public void singleBeanReadsBack() {
+		// A single bean written with "tags" excluded reads back with its name and date, and the
+		// excluded set stays unset.
+		String json = util.getJsonFromSingleBean(row(), new String[] { "tags" }, false, true);
+		Row back = (Row) util.getJsonObject2Bean(JSONObject.fromObject(json), Row.class);
+		assertEquals("a", back.getName());
+		assertEquals(row().getWhen(), back.getWhen());
+		assertNull(back.getTags());
+	}
+
+	@Test
 	public void jsonToBean() {
 		// Shorter date forms are accepted: '2016-05-06 07:08' gives 07:08:00, and '2016-05-06'
 		// gives midnight of that day.
 		Row row = (Row) util.getJsonObject2Bean(JSONObject.fromObject("{name:'b',when:'2016-05-06 07:08'}"), Row.class);
 		assertEquals("b", row.getName());
-		assertEquals(new GregorianCalendar(2016, Calendar.MAY, 6, 7, 8).getTime(), row.getWhen());
+		assertEquals(may6(7, 8, 0), row.getWhen());
 		row = (Row) util.getJsonObject2Bean(JSONObject.fromObject("{when:'2016-05-06'}"), Row.class);
-		assertEquals(new GregorianCalendar(2016, Calendar.MAY, 6).getTime(), row.getWhen());
+		assertEquals(may6(0, 0, 0), row.getWhen());
 
 		assertEquals("c", ((Row) util.getJson2Bean("{name:'c'}", Row.class, false)).getName());
 	}
@@ -125,10 +179,24 @@
 	}
 
 	@Test
+	public void isoDateReadsBackAfterPreHandle() {
+		// An ISO date-time, once preHandle has replaced its T, reads back like the utility's own
+		// formatted dates.
+		String iso = "{name:'d',when:'2016-05-06T07:08:09'}";
+		Row back = (Row) util.getJsonObject2Bean(JSONObject.fromObject(JsonlibUtil.preHandle(iso)), Row.class);
+		assertEquals("d", back.getName());
+		assertEquals(may6(7, 8, 9), back.getWhen());
+	}
+
+	@Test
 	public void preHandleReplacesDateT() {
 		// Only a T between a date and a time is replaced by a space. The T in "Time" is left
 		// alone.
 		assertEquals("{d:'2015-03-04 10:20:30'}", JsonlibUtil.preHandle("{d:'2015-03-04T10:20:30'}"));
 		assertEquals("{Time:'x'}", JsonlibUtil.preHandle("{Time:'x'}"));
+		// Every date-time in the text is rewritten, and a plain date with no time is left as it is.
+		assertEquals("{a:'2015-03-04 10:20:30',b:'2016-05-06 07:08:09'}",
+				JsonlibUtil.preHandle("{a:'2015-03-04T10:20:30',b:'2016-05-06T07:08:09'}"));
+		assertEquals("{d:'2015-03-04'}", JsonlibUtil.preHandle("{d:'2015-03-04'}"));
 	}
 }
